The playback service handles audio focus in only one direction. It asks for focus each time a track is prepared, but it never gives focus back. It also starts playing even when the request is refused, for example during a phone call.

A resume that a transient loss schedules stays pending after the user pauses or stops. A later focus gain can then restart the track on its own, even from the stopped state. Resuming after a permanent loss also plays without asking for focus again.

Playback should hold focus only while it is actually playing and give it back when it stops. A pending resume should never override a pause or stop the user chose.

Today focus is requested in exactly one place: onPrepared calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, ignores the result, starts the player and sets Playing. Nothing in the service ever calls abandonAudioFocus. stop only releases the player and broadcasts Stopped, and onDestroy only releases the player. Once a track has played, the service stays in the focus stack after playback stops, and other apps that lowered or paused their audio for it are never told they may continue.

The second problem is the resumePending flag. onAudioFocusChange sets it after pausing on AUDIOFOCUS_LOSS_TRANSIENT. It clears it only in the AUDIOFOCUS_GAIN branch, the AUDIOFOCUS_LOSS branch and setResumePending. Neither pause, stop nor the paused branch of play touches it.

Here is one sequence under the present lines. A track is Playing and a transient loss arrives, so the track is Paused and resumePending is true. The user then sends ACTION_STOP, so the player is released and the state is Stopped, but resumePending is still true. When the other app lets go and AUDIOFOCUS_GAIN arrives, the GAIN branch calls play(-1). The state is not Paused, so the index becomes max(currentIndex, 0) and a fresh player is built. The track starts from the beginning, although the user stopped it.

A milder variant has the same cause. After the transient loss the user presses play, which takes the paused branch and leaves resumePending true. Then the user pauses by hand, and the eventual GAIN resumes playback against that pause.

The third problem follows a permanent loss. The AUDIOFOCUS_LOSS branch pauses, and the system has dropped the service from the focus stack. When the user presses play, play(-1) takes the paused branch and calls player.start directly, without any focus request. The service then plays over whatever took focus. It also receives no further focus changes, because it never registered again.

Finally, the request in onPrepared can be refused, for instance while a call is in progress. The comment there says that playback starts whatever the request returns, so music starts under the call.

All of this has one cause. Focus is treated as a one-time side effect of preparing rather than something the service holds and gives back.

I want the service to remember whether its last request was granted. A small helper asks for focus, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in a new private flag, and returns it. It asks every time it is called rather than trusting the flag, for two reasons. During a transient loss the flag is still true even though another app has the focus. And repeated requests with the same listener are harmless, which the current code already relies on by asking on every prepare. A second helper clears resumePending and, if the flag is set, calls abandonAudioFocus and clears the flag. Both helpers use getSystemService(Context.AUDIO_SERVICE) the same way onPrepared already does, and all the constants they need are in AudioManager, which is already imported.

With those helpers the call sites are straightforward. onPrepared asks through the helper. If focus is granted it starts the player and sets Playing exactly as before. If it is refused, it sets Paused and returns. The prepared player stays available, hasCurrentTrack is true, and a later play(-1) can start it.

For that reason the comment in play that says Paused is only set from Playing has to change. Paused can now also come from onPrepared, but in both cases the player is prepared, which is what the paused branch depends on. The paused branch itself now clears resumePending, because an explicit play supersedes any scheduled resume. It then asks for focus and returns without starting if focus is refused, so the track stays Paused and no state broadcast goes out. That also covers the permanent-loss case, because resuming now registers the listener again.

pause clears resumePending at its start. The transient-loss branch calls pause first and sets resumePending to true afterwards, so that branch still schedules its resume. A manual pause through ACTION_PAUSE now cancels it. stop calls the abandon helper after releasing the player and before setting Stopped. That covers fail, the end of the playlist in onCompletion, and the stop fallbacks for previous and next. onDestroy also abandons after releasing the player, for the case where the service goes away while it still holds focus.

Track changes do not abandon focus. play switches tracks through releasePlayer, not stop, so moving to the next track keeps focus and simply asks again in onPrepared. That avoids giving focus up and taking it back between two tracks of the same session.

In onAudioFocusChange the GAIN branch still consumes resumePending. Now it calls play(-1) only when the state is still Paused. Stop already clears the flag, so this guard mostly protects against setResumePending, which is public and can set it from outside. But play(-1) in any other state rebuilds the player, so the guard belongs there regardless.

The permanent-loss branch pauses and then abandons. The system's guidance is to abandon after a permanent loss, and abandoning keeps the flag honest so that the next play asks afresh. The old explicit resumePending = false there becomes redundant, because both pause and the abandon helper clear it.

The ducking loss still matches no branch, and I leave it that way because it is a separate concern. A transient loss while Preparing is still not acted on. But onPrepared now asks for focus again, so if a call holds focus, the prepared track waits in Paused instead of starting.

I considered keeping the unconditional start in onPrepared and only adding the abandon calls. That fixes the stale focus after stop, but music would still start under a call, and the refusal result would remain unused. The rule of starting only after a granted request is what the paused branch will follow as well, so it is consistent to apply it in both places. Callers notice only two things. A refused request now yields a Paused state broadcast where it used to yield Playing. And a play while focus is refused yields no broadcast. isPaused, hasCurrentTrack and getCurrentPosition all behave sensibly for such a paused, prepared track.

The comments that describe the old behaviour have to change with it. These are the header comment saying onPrepared takes focus and starts playback, the PlaybackState comment saying Preparing lasts until onPrepared starts the player, the comment in onPrepared, the resumePending javadoc and the note in the paused branch of play.

A test, probably Robolectric-based since the service is bound through the test host, should pin down several things. After play, a transient loss, then stop and a focus gain, the state stays Stopped and no new player is prepared. A manual pause after a transient loss is not undone by the gain. Stop abandons focus exactly once. And when the shadow AudioManager refuses the request, onPrepared leaves the state at Paused, while a later play with focus granted reaches Playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist's tracks through one MediaPlayer per track. play picks the source: an asset
  * under the playlist folder, an existing cached file, or else the URI itself, which counts as
- * streaming. After prepareAsync, onPrepared takes audio focus and starts playback. onCompletion
- * advances through the playlist, and onError retries the same track a limited number of times
+ * streaming. After prepareAsync, onPrepared asks for audio focus and starts playback only if it
+ * is granted; stop gives focus back. onCompletion advances through the playlist, and onError
+ * retries the same track a limited number of times
  * before failing. Every state change goes through setState, which copies the state into the
  * playlist and broadcasts it. Started intents drive play, pause, stop, previous and next, and
  * bound screens query the state through ServiceBinder.
@@ -28,7 +29,8 @@
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
-     * Preparing lasts from prepareAsync until onPrepared starts the player.
+     * Preparing lasts from prepareAsync until onPrepared starts the player or, when audio focus
+     * is refused, leaves the prepared player Paused.
      */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -47,9 +49,15 @@
     public int retryCount;
     /**
      * This is set when a transient focus loss pauses playback. A focus gain then resumes only if
-     * it is still true.
+     * it is still true and the track is still paused. A manual pause or play, a stop and a
+     * permanent loss clear it.
      */
     private boolean resumePending;
+    /**
+     * True while the last focus request was granted and focus has been neither abandoned nor
+     * permanently lost. stop and onDestroy give focus back while it is true.
+     */
+    private boolean hasAudioFocus;
     private Playlist playlist;
     private MediaPlayer player;
     private AudioItem currentItem;
@@ -90,6 +98,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -199,9 +208,14 @@
     /** Plays the track at index, or resumes the paused track when index is -1 or the current one. */
     void play(int index) {
         if (playlist == null) return;
-        // Paused is only set from Playing, so the existing player is still prepared and can simply
-        // be restarted.
+        // Paused is only set on a prepared player, either from Playing or from onPrepared when
+        // focus was refused, so the existing player can simply be restarted. Focus may have been
+        // lost or refused meanwhile, so it is asked for again first; while it is refused, the
+        // track stays paused.
         if (state == PlaybackState.Paused && (index == -1 || index == playlist.getCurrentIndex())) {
+            // An explicit play supersedes any resume scheduled by a transient loss.
+            resumePending = false;
+            if (!requestAudioFocus()) return;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -259,6 +273,9 @@
     }
 
     void pause() {
+        // Any pause cancels a pending resume, so a paused track is not restarted by a later focus
+        // gain. The transient-loss branch of onAudioFocusChange sets it again after calling pause.
+        resumePending = false;
         // A pause sent while Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -268,14 +285,20 @@
 
     void stop() {
         releasePlayer();
+        // With no player left there is nothing to play, so focus goes back to other apps and no
+        // resume stays pending.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested on each prepare. Playback starts whatever the request returns.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on each prepare. When it is refused, for example during a call, the
+        // prepared track waits in Paused until play asks again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -318,12 +341,14 @@
             resumePending = true;
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumePending) {
             resumePending = false;
-            // play(-1) takes the paused branch and restarts the same player.
-            play(-1);
+            // Only a track still paused is resumed. play(-1) then takes the paused branch and
+            // restarts the same player; in any other state it would start a track anew.
+            if (state == PlaybackState.Paused) play(-1);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // A permanent loss pauses without scheduling a resume.
-            resumePending = false;
+            // A permanent loss pauses without scheduling a resume. The focus is gone for good, so
+            // it is abandoned, which also unregisters this listener; a later play asks again.
             pause();
+            abandonAudioFocus();
         }
     }
 
@@ -356,6 +381,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks for focus for music playback and records whether it was granted. It asks on every call,
+     * because a transient loss may have handed focus to another app without abandoning ours.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back if this service holds it, and drops any pending resume. */
+    private void abandonAudioFocus() {
+        resumePending = false;
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
